The text banner helper only handles a single line of text. If the string contains line breaks, the border is sized to the whole string including the break characters. The rows then come out ragged, with the closing bar only on the last line and the right edge not matching the corners. A trailing newline produces a stray row.

I want banners that frame several lines. Each line should sit on its own row, padded so every right edge lines up with the border. Callers should also be able to pass the lines as a list. Single-line banners must look exactly as they do now.

Today `encloseInBanner(String, char)` builds three rows. The top border is `/`, the banner character repeated `stringToEnclose.length() + 2` times, then a backslash and newline. The middle row is `| `, the text and ` |`. The bottom border mirrors the top. The width comes from the raw character count of the whole string, so the method silently assumes the text has no line breaks. Nothing in it inspects the content.

Text with a line break therefore breaks the banner. Take "Summary\nok" with '-'. It is ten characters long, so both borders get twelve dashes. The middle row becomes "| Summary" on one line and "ok |" on the next. The left bar is missing from the second line, the right bar is missing from the first, and neither bar lines up with the corners. Text ending in "\n" is just as bad, because the closing " |" lands on an empty line of its own. The run summary and the start message are the natural places to show several facts at once, and they cannot use the helper for that today.

What I want is one row per line of text. Every row is padded with spaces to the longest line, and the border is sized from that longest line rather than the full string. For "Summary\nok" with '-', the widest line is seven characters, so each border gets nine dashes. The rows become "| Summary |" and "| ok      |", both eleven characters wide, the same as "/---------\" and "\---------/".

The single-line case must not change by a single character. `printInstrumentationStarting` passes a fixed one-line title with '='. It then replaces every "\n" with "\n\t\t\t" to indent the block, so the row structure and the trailing newline on each row have to stay. For "ab" with '=', the new code computes a width of 2, pads by zero spaces and draws four '=' in each border. That gives "/====\", "| ab |" and "\====/", each ending in a newline, exactly as now. The empty string also matches: it splits into one empty line of width 0, giving a border of two characters and a middle row of "|  |", which is what the present length-based code produces.

I am making the line list the real implementation. The new `encloseInBanner(List<String>, char)` computes the maximum length, builds the border once from `repeat`, and appends each row with `repeat(" ", width - row.length())` as padding. The String overload splits its text and delegates to it. I could have kept the two overloads separate, patching the String one to split and loop while giving the list one its own loop. That would duplicate the padding logic, and the two could drift apart. With one drawing routine, the existing `encloseInBanner(String)` default with '*' keeps working through the same path.

A list element could itself contain a line break, for example a message string assembled elsewhere. So the list overload runs each element through the same splitter and flattens the results before measuring. Splitting a string that has no break returns it unchanged as a one-element list. The String overload therefore does no harm by splitting first and letting the list overload split again. I also add `encloseInBanner(List<String>)` with '*' to mirror the existing one-argument String form, so callers have the same default either way.

The splitter matches "\r\n", "\r" or "\n", in that order. Alternation tries left to right, so a CRLF pair counts as one break rather than producing an empty line between CR and LF. That matters because banner text may be built from platform line separators or read from files written on another system. I call split with a limit of -1 so empty lines at the end survive. A blank line is a legitimate way to space out a banner, and the default split would discard all trailing empties.

Trailing breaks need one explicit rule. With the -1 limit, "ab\n" splits into "ab" and "". I drop exactly one trailing empty element when there is more than one element. That way "ab\n" draws the same single row as "ab". "a\n\n" keeps one blank row after "a", because only one trailing empty is removed. "\n" alone becomes one empty row, like the empty string. The more-than-one check keeps the empty string from turning into zero lines.

An empty list passed directly to the list overload draws the two border rows with nothing between them, and a border two characters wide. That follows naturally from a width of zero and no rows. I document it rather than invent a placeholder row. Through the String overload this case cannot arise, because the splitter always returns at least one line.

Width is measured in Java characters. A tab inside a line still counts as one and will throw off alignment on a terminal. The same is true of the current code, so I leave it alone rather than guess at tab stops that depend on the indentation callers add before the banner. Null elements fail with a NullPointerException from the splitter, much as a null string fails today when `length()` is called on it. I am not adding guards for that.

Apart from the new overloads and the splitter, the other code changes are the `java.util.ArrayList` and `java.util.List` imports, both needed by the splitter and the list signature. I also update the header comment, which currently speaks of banners without saying they may frame several lines. The comment inside the old String method that explains the border width and the "ab" example moves into the javadoc, since the arithmetic now lives in the list overload. `repeat` keeps its signature and behaviour: a count of zero gives the empty string, which is exactly the padding for the longest line. Callers of `repeat`, `printInstrumentationStarting` and the two existing banner overloads get identical results for single-line text.

A test should pin down the byte-for-byte single-line output for "ab" with '=' and for the empty string, so the refactoring cannot shift a border by one. It should check "Summary\nok" with '-' for the nine-dash borders and the padded "| ok      |" row, and confirm that "\r\n" and "\r" give the same rows as "\n". It should also confirm that "ab\n" equals "ab" while "a\n\nb" keeps its blank middle row. Finally, a list holding an element with an embedded break should produce one row per line, and an empty list should produce only the two borders.

@@ -1,8 +1,8 @@
 /*
  * Collects file and stream helpers for the instrumentation build. They cover file-backed stream
  * factories, emptying or creating the output directory, copying files and streams, and closing
- * without errors. They also draw the text banners that the run summary and the start message print
- * through the global BCILogger.
+ * without errors. They also draw the text banners, framing one or more lines with aligned edges,
+ * that the run summary and the start message print through the global BCILogger.
  */
 package com.appdynamics.android.util;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -138,20 +140,48 @@
         try { closeable.close();} catch (Exception x) { /**ignore**/ }
     }
 
+    /**
+     * Draws a banner around text that may span several lines, split at "\r\n", "\n" or "\r".
+     * Each line becomes its own row, padded to the longest one. For example, "ab" with '=' gives
+     * "/====\", "| ab |" and "\====/", each ending in a newline that callers replace to indent
+     * every line.
+     */
     public static String encloseInBanner(String stringToEnclose, char bannerChar) {
-        StringBuilder bldr = new StringBuilder();
-        String s = bannerChar + "";
-        // The border is the text length plus two, so it spans the "| " and " |" padding. For
-        // example, "ab" with '=' gives "/====\", "| ab |" and "\====/", each ending in a newline
-        // that callers replace to indent every line.
-        bldr.append("/").append(repeat(s, stringToEnclose.length() + 2)).append("\\\n")
-            .append("| ").append(stringToEnclose).append(" |\n")
-            .append("\\").append(repeat(s, stringToEnclose.length() + 2)).append("/\n");
-        return bldr.toString();
+        return encloseInBanner(splitLines(stringToEnclose), bannerChar);
     }
 
     public static String encloseInBanner(String s) {
         return encloseInBanner(s, '*');
+    }
+
+    /**
+     * Draws one banner around several lines. An element that itself holds line breaks is split
+     * into several rows. Every row is padded with spaces to the longest line, and the border is
+     * that length plus two, so it spans the "| " and " |" padding and the right-hand "|" of each
+     * row lines up with the corners. An empty list gives the two border rows with nothing
+     * between them.
+     */
+    public static String encloseInBanner(List<String> linesToEnclose, char bannerChar) {
+        List<String> rows = new ArrayList<String>();
+        for(String line : linesToEnclose) {
+            rows.addAll(splitLines(line));
+        }
+        int width = 0;
+        for(String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        StringBuilder bldr = new StringBuilder();
+        String border = repeat(bannerChar + "", width + 2);
+        bldr.append("/").append(border).append("\\\n");
+        for(String row : rows) {
+            bldr.append("| ").append(row).append(repeat(" ", width - row.length())).append(" |\n");
+        }
+        bldr.append("\\").append(border).append("/\n");
+        return bldr.toString();
+    }
+
+    public static String encloseInBanner(List<String> linesToEnclose) {
+        return encloseInBanner(linesToEnclose, '*');
     }
 
     public static String repeat(String s, int times) {
@@ -161,6 +191,25 @@
         return bldr.toString();
     }
 
+    /**
+     * Splits text at "\r\n", "\n" or "\r", trying "\r\n" first so such a pair is one break. A
+     * single line break at the very end closes the last line rather than starting an empty one,
+     * so "ab\n" gives the same one line as "ab", while blank lines in the middle are kept. Text
+     * without a line break, including the empty string, is a single line.
+     */
+    private static List<String> splitLines(String text) {
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        if(count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        List<String> lines = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
     public static void printInstrumentationStarting() {
         BCILogger.getBciLogger().info("\n\n\t\t\t%s\n\n", encloseInBanner("Starting AppDynamics BCI Instrumentation", '=').replaceAll("\n", "\n\t\t\t"));
     }
